Renaming a pasted material or reaction is awkward in the duplicate-name prompt. The name field opens with the very name that clashes, so choosing rename and pressing OK always gets an "Illegal Name" error until the user invents a new name by hand. The check also accepts an empty or all-blank name, and stray spaces stay in the returned name. The rename field should open with a free numbered variant of the clashing name. Blank names should be refused, the typed name should be trimmed, and keep or overwrite should report the original name.

Today the dialog builds its text field from d_origName and leaves it disabled until the rename radio button is chosen. The original name is, by definition, one that already exists in the model; that is why the dialog is shown at all. So the obvious path of clicking "Rename" and then OK runs into validateData, which looks the unchanged text up in the surface manager or the reactions and finds it. The user sees "Please enter a unique name…" every time unless they edit the field first, and the dialog gives no hint of what a good name would be.

The validation has a second gap. It only asks whether the typed text is already a key in the relevant store. An empty field, or one holding only spaces, is almost certainly not a key there, so it passes. The caller then gets a blank name back from getName and presumably pastes the material or reaction under it. Leading or trailing spaces pass the same way, which could yield "Steel " next to "Steel" — names that look identical in any list.

I want the field to open with a ready-made free name, so rename works with one click and the user can still overwrite it. I will derive the suggestion from the clashing name by appending a number in parentheses, starting at 2, and take the first candidate the model does not already use. If the clashing name already looks like a numbered copy, such as "Steel (2)", I continue from that number and suggest "Steel (3)" rather than stacking suffixes into "Steel (2) (2)". Parsing that suffix only needs lastIndexOf, endsWith, substring and Integer.parseInt; a NumberFormatException just means the parentheses were not a copy number, and the whole name becomes the base.

The suggestion has to be computed in the constructor, before the field is created, because the only thing the file already does with guiTextField is construct it with a string, disable or enable it, and read its value. I do not want to rely on a setter the file has never used. d_type is assigned before the field is built, so the lookup knows which store to search.

The lookup itself moves into one private helper used by both the suggestion and validateData. It keeps the exact type tests validateData has today: surface manager for TYPE_MATERIAL, reactions for TYPE_REACTION, and "not in use" for any other value. The mediator comes from Application.getApp(), but main runs the dialog standalone with no owner frame, and computing a suggestion in the constructor would otherwise cast and dereference an application that probably is not running there. The helper therefore checks that the application is an EltaBex and that the mediator is not null, and treats a missing mediator as "nothing in use". In main the field then simply shows "Sample Name (2)", which is fine for looking at the layout.

The suggestion loop needs a bound. I cap it at a fixed number of candidates, and if every one is taken I fall back to the original name; validateData will then reject it and the user types something else. I also guard the parsed copy number so that adding the cap to it cannot overflow an int and leave the loop running forever on a name like "X (2147483647)". A null original name is passed through unchanged, as the constructor passes it today.

validateData keeps its outer shape: super first, then nothing unless the rename button is selected. Under rename it now trims the field value and rejects an empty result with its own message. It then rejects a name equal to the original clashing name or one the store already holds, using the existing "unique name" messages. The explicit comparison with d_origName matters only when the lookup cannot catch it, for example with no mediator or a type value other than the two constants. For the two real types, the original name is in the store anyway. As in the constructor, any type other than TYPE_MATERIAL gets the reaction wording. The two message dialogs collapse into one small helper with the same "Illegal Name" title and error icon, so the texts stay literal keys for Intl.__ instead of being built by concatenation.

getName changes in a way callers can notice. Under rename it returns the trimmed typed name. Under keep or overwrite it returns d_origName. Before, it returned the raw field text in all cases, which for keep and overwrite was "normally the original name" only because the field started with it. Now the field starts with a suggestion, so returning its text for keep or overwrite would hand back a name that appears nowhere in the model. Returning the original name keeps what a caller gets for those two choices, and the doc comment has to say so. getChoice is untouched, and the item listener still drives d_choice and the enabled state exactly as before.

An example with the current lines: the model holds materials "Steel" and "Steel (2)", and a different "Steel" is pasted. The field shows "Steel". Choosing rename and pressing OK finds "Steel" in the surface manager, shows the error, and keeps the dialog open. With the new lines the field shows "Steel (3)", since "Steel (2)" is taken and "Steel (3)" is not. Rename then OK passes, and getName returns "Steel (3)". Choosing keep instead makes getName return "Steel".

A second example: the user clears the field to "   " and presses OK under rename. Today the surface manager almost certainly has no "   " entry, so validation passes and the caller receives three spaces as the new name. With the new lines the trimmed value is empty, the "Please enter a name for the new material…" error appears, and the dialog stays open. Typing " Alloy " yields "Alloy" from getName.

Several comments become false and have to be mended. The class header describes validateData as checking only duplicates. The note on the TYPE constants says validateData only checks names for the two exact values, which is no longer entirely true because the blank and same-as-original checks apply to any type. The comment above the field creation says it starts with the clashing name. The validateData and getName doc comments describe the old flow. The main comment should mention that the suggestion falls back gracefully with no application running.

Tests should pin down the suggestion rules with a mediator whose stores hold known names: a plain name gets " (2)", a taken " (2)" moves on to " (3)", and a numbered original continues its own sequence. A suffix that is not numeric, like "Oak (red)", gets " (2)" appended to the whole name. They should also check that blank and whitespace-only names are rejected under rename and never under keep or overwrite, that getName trims under rename and returns the original name otherwise, and that building the dialog without a running application does not throw.

@@ -3,9 +3,11 @@
  * model entry but different properties, and records whether to keep the model version, overwrite
  * it, or paste under a new name. The constructor picks the message, title and radio-button wording
  * from the type and groups the three buttons so only one is selected. An item listener keeps the
- * chosen code in d_choice and enables the name field only for rename. When rename is chosen,
- * validateData rejects a name already present in the mediator's surface manager or reactions.
- * getChoice and getName expose the result.
+ * chosen code in d_choice and enables the name field only for rename. The name field opens with
+ * a numbered variant of the clashing name that the model does not use yet, so rename works
+ * without typing. When rename is chosen, validateData trims the typed name and rejects a blank
+ * name, the original name, or one already present in the mediator's surface manager or
+ * reactions. getChoice and getName expose the result.
  */
 package eltabex.gui;
 
@@ -31,8 +33,8 @@
 
 public class KeepOverwriteDlg extends guiDialog {
     /**
-     * Any type value other than TYPE_MATERIAL gets the reaction wording in the constructor, but
-     * validateData only checks names for these two exact values.
+     * Any type value other than TYPE_MATERIAL gets the reaction wording in the constructor and in
+     * validateData, but names are only looked up in the model for these two exact values.
      */
     public static final int TYPE_MATERIAL = 0;
     public static final int TYPE_REACTION = 1;
@@ -43,6 +45,12 @@
     public static final int KEEP = 0;
     public static final int OVERWRITE = 1;
     public static final int RENAME = 2;
+
+    /**
+     * How many numbered candidates are tried when suggesting a free name before giving up and
+     * offering the original name.
+     */
+    private static final int MAX_SUGGESTIONS = 1000;
 
     /**
      * Must match the preselected keep button, because the listener is attached after that button
@@ -77,9 +85,10 @@
 
         d_origName = name;
 
-        // Starts with the clashing name and disabled, since KEEP is the initial choice; it becomes
-        // editable only while rename is selected.
-        d_name = new guiTextField(d_origName);
+        // Starts with a free numbered variant of the clashing name and disabled, since KEEP is the
+        // initial choice; it becomes editable only while rename is selected. d_type must already
+        // be set here so the suggestion is checked against the right store.
+        d_name = new guiTextField(suggestUniqueName(d_origName));
         d_name.setEnabled(false);
 
         // add components
@@ -124,35 +133,38 @@
     }
 
     /**
-     * Only the rename case is checked. The typed name is looked up in the store for this type, and
-     * a hit shows an error and returns false, so the dialog stays open. The field starts with the
-     * clashing name, so choosing rename without editing it fails whenever that name is still in
-     * the model. Keep and overwrite pass without any lookup.
+     * Only the rename case is checked. The typed name is trimmed; a blank name, the original
+     * clashing name, or a name found in the store for this type shows an error and returns false,
+     * so the dialog stays open. Keep and overwrite pass without any lookup.
      */
     public boolean validateData() {
         if(!super.validateData())
             return false;
 
         if(d_nameRB.isSelected()) {
-            PyroMod med = ((EltaBex)Application.getApp()).getMediator();
-            if (d_type == TYPE_MATERIAL && med.getSurfaceMgr().get(d_name.getValue()) != null) {
-                JOptionPane.showMessageDialog(this,
-                        Intl.__("Please enter a unique name for the new material or choose another option."),
-                        Intl.__("Illegal Name"), JOptionPane.ERROR_MESSAGE);
+            String newName = getTypedName();
+            if(newName.length() == 0) {
+                showNameError(d_type == TYPE_MATERIAL ?
+                        Intl.__("Please enter a name for the new material or choose another option.") :
+                        Intl.__("Please enter a name for the new reaction or choose another option."));
 
                 return false;
             }
-            else if(d_type == TYPE_REACTION && med.getReactions().get(d_name.getValue()) != null) {
-                JOptionPane.showMessageDialog(this,
-                        Intl.__("Please enter a unique name for the new reaction or choose another option."),
-                        Intl.__("Illegal Name"), JOptionPane.ERROR_MESSAGE);
+
+            if(newName.equals(d_origName) || nameInUse(newName)) {
+                showNameError(d_type == TYPE_MATERIAL ?
+                        Intl.__("Please enter a unique name for the new material or choose another option.") :
+                        Intl.__("Please enter a unique name for the new reaction or choose another option."));
 
                 return false;
             }
         }
 
-
         return true;
+    }
+
+    private void showNameError(String message) {
+        JOptionPane.showMessageDialog(this, message, Intl.__("Illegal Name"), JOptionPane.ERROR_MESSAGE);
     }
 
     public int getChoice() {
@@ -160,11 +172,76 @@
     }
 
     /**
-     * Returns the field text whatever the choice, so under keep or overwrite it is normally the
-     * original name.
+     * Under rename, returns the typed name with surrounding blanks removed. Under keep or
+     * overwrite, returns the original clashing name, since the field then still holds an unused
+     * suggestion rather than a name from the model.
      */
     public String getName() {
-        return d_name.getValue();
+        if(d_choice == RENAME)
+            return getTypedName();
+        return d_origName;
+    }
+
+    private String getTypedName() {
+        String value = d_name.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Looks the name up in the model store for this dialog's type. Reports false for a type other
+     * than TYPE_MATERIAL or TYPE_REACTION, and when no EltaBex application or mediator is running,
+     * as when the dialog is shown from main.
+     */
+    private boolean nameInUse(String name) {
+        PyroMod med = findMediator();
+        if(med == null)
+            return false;
+        if(d_type == TYPE_MATERIAL)
+            return med.getSurfaceMgr().get(name) != null;
+        else if(d_type == TYPE_REACTION)
+            return med.getReactions().get(name) != null;
+        return false;
+    }
+
+    private static PyroMod findMediator() {
+        Object app = Application.getApp();
+        if(!(app instanceof EltaBex))
+            return null;
+        return ((EltaBex)app).getMediator();
+    }
+
+    /**
+     * Appends " (n)" to the name, starting at 2, and returns the first candidate not in use. A name
+     * that already ends in a copy number, such as "Steel (2)", continues from it ("Steel (3)")
+     * instead of stacking suffixes. Falls back to the name itself if no candidate is free.
+     */
+    private String suggestUniqueName(String name) {
+        if(name == null)
+            return null;
+
+        String base = name.trim();
+        int start = 2;
+        int open = base.lastIndexOf(" (");
+        if(open > 0 && base.endsWith(")")) {
+            try {
+                int n = Integer.parseInt(base.substring(open + 2, base.length() - 1));
+                if(n >= 1 && n < Integer.MAX_VALUE - MAX_SUGGESTIONS) {
+                    base = base.substring(0, open);
+                    start = n + 1;
+                }
+            } catch(NumberFormatException ex) {
+                // not a copy number; number on top of the whole name
+            }
+        }
+        if(base.length() == 0)
+            return name;
+
+        for(int i = start; i < start + MAX_SUGGESTIONS; i++) {
+            String candidate = base + " (" + i + ")";
+            if(!nameInUse(candidate))
+                return candidate;
+        }
+        return name;
     }
 
     private class RBListen implements ItemListener {
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Shows a sample material prompt with no owner frame, for viewing the layout by hand.
+     * Shows a sample material prompt with no owner frame, for viewing the layout by hand. With no
+     * application running nothing counts as in use, so the field suggests "Sample Name (2)".
      */
     public static void main(String [] args) {
         KeepOverwriteDlg dlg = new KeepOverwriteDlg(null, "Sample Name", KeepOverwriteDlg.TYPE_MATERIAL);
